The tab titles on the mall order screen ignore the system font size, so users who enlarge text still get small tabs. They should follow that setting, smaller sizes included. With an enlarged font the tabs should scroll, spaced apart, so titles stay readable; at the default size the even layout stays.

Each title view gets its size from DensityUtils.dp2px(14f), passed with COMPLEX_UNIT_PX. That value is a dp conversion, so it depends on screen density and not on the font scale the user has chosen. On a density 3 screen the title is 42 px high at font scale 1.0 and still 42 px at 1.3. Passing 14f with COMPLEX_UNIT_SP lets the platform apply the scale: it stays 42 px at 1.0 and becomes about 55 px at 1.3. A scale below 1.0 now shrinks the titles too, which is what that setting asks for.

Changing the unit alone would move the problem elsewhere. isAdjustMode is always true, so every tab gets an equal share of the width however long its title is. Take a 360dp wide screen with five tabs, which gives 72dp each: a title that needs 62dp fits at scale 1.0 but needs about 81dp at 1.3, and it would probably be cut off. I therefore turn adjust mode off when fontScale is above 1f, so that the tabs take their natural width and the row scrolls. Capping the text size would keep the even layout, but it would again ignore the user's choice.

Scrolling tabs raise one more point. The padding is 0 on all sides, which is fine when the equal shares leave space around the text, but titles at their natural width would run into each other. I give them 12dp on the left and right in that mode only, and keep 0 otherwise. The flag has to be computed before the adapter is assigned, because the title views read it as well. One cost is that on a wide screen a slightly enlarged font may leave the scrolling row shorter than the screen, which I accept in exchange for readable titles.

A test should pin down that at scale 1.0 adjust mode is on and the side padding is 0, and that at 1.3 adjust mode is off, the padding is positive and the text is larger than at 1.0. The existing tests that open MallOrderListActivity probably run at the default scale, so they should keep the even layout. A change of font size while the screen is open normally recreates the activity, so reading the scale during setup should be enough, unless the manifest handles that configuration change itself. How HomePagerIndicator looks under tabs of unequal width still has to be checked on a device.

@@ -49,8 +49,10 @@
 
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tab titles evenly across the width instead of letting them
-        // scroll.
-        commonNavigator.isAdjustMode = true
+        // scroll. An equal share of the width can be too narrow for a long title once the user
+        // enlarges the system font, so in that case the tabs scroll.
+        val enlargedFont = resources.configuration.fontScale > 1f
+        commonNavigator.isAdjustMode = !enlargedFont
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = tabTitles.size
 
@@ -60,13 +62,15 @@
 
             override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
                 return ColorTransitionPagerTitleView(context).apply {
-                    setPadding(0, 0, 0, 0)
+                    // Scrolling tabs are only as wide as their content, so they need side padding
+                    // to keep neighbouring titles apart.
+                    val sidePadding = if (enlargedFont) DensityUtils.dp2px(12f).toInt() else 0
+                    setPadding(sidePadding, 0, sidePadding, 0)
                     gravity = Gravity.CENTER
                     normalColor = Color.parseColor("#666666")
                     selectedColor = Color.parseColor("#FD6314")
-                    // dp2px turns 14dp into pixels, so the size is given in COMPLEX_UNIT_PX to
-                    // avoid converting twice.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(14f).toFloat())
+                    // The size is given in sp so that the titles follow the system font size.
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     text = tabTitles[position]
                     // A tap jumps straight to the page without animation and moves the indicator
                     // to that position with zero scroll offset.
